The stage can only be driven forward. Nothing in the level map can say what is coming next: how far away the next event is, whether a plane or tank is still pending, or how much of the stage has been covered. The screen code ends up comparing scrollTick against hard-coded numbers such as 3000 and 3100, which silently drift whenever an event table changes. The level map should answer these questions from its own event rows, using the same rules that decide when rows fire, and without firing or changing anything.

Today the only code in this class that searches the event tables is findEventIndex, and only triggerEvents calls it, once per advance, for the current scrollTick. It returns one due row and nothing else. Anything outside that wants to react to the stage's layout has to hard-code positions. The screen already does this when it tests scrollTick against 250, 3000 and 3100. Those numbers duplicate facts that are already in the rows, such as the stageEvents1 plane at 1504 or the bonusTriggers rows, and they go stale as soon as a row moves.

What I want is a read-only look-ahead. It should report the position of the next row that can still fire, optionally only rows of one event type from column 3. It should also report the distance from scrollTick to that row and the share of the active table covered so far. A caller can then time warnings or draw a progress bar from the data itself.

The important part is defining "can still fire", because findEventIndex has two regimes. When vehicleType is 2 it ignores events and scans enemyTriggers linearly with key >= position and an unfired column 2. A row that was passed but not fired yet is still live and will fire on a later advance. Otherwise it binary-searches events for an exact match. A row whose position is at or below scrollTick can never be matched again, because advance only moves scrollTick forward by 8. The look-ahead has to mirror this exactly, or it will report rows that never come or miss rows that do.

So I add a small private helper that picks enemyTriggers when vehicleType is 2 and events otherwise, which is the same choice findEventIndex makes. nextEventPosition(type) walks that table in order and skips rows whose fired flag is set. Outside vehicleType 2 it also skips rows at or below scrollTick. It returns column 0 of the first row whose type matches, with -1 meaning any type, or -1 if no row is left. The tables are in ascending order, which the binary search already requires, so the first hit is the nearest. In the linear regime the first unfired row is also the one findEventIndex picks, since it favours the lowest index.

distanceToNext(type) subtracts scrollTick from that position. When the row is already passed, which only happens in the catch-up regime, it returns 0 rather than a negative number, because that row is due now. It returns -1 when nothing is pending. stageProgress() divides scrollTick times 100 by the last row's position and caps the result at 100. A table whose last position is not positive counts as complete, which also keeps a division by zero away.

I considered reusing findEventIndex for this, but it writes eventIndex, which triggerEvents reads right after. A look-ahead called from paint or input code between ticks must not disturb that. It also only answers "is something due at exactly this key", which is the wrong question. Calling it with future keys would mean looping over positions in steps of 8, which is clumsy and still wrong for the linear regime. A separate scan that changes nothing is simpler and safe to call at any time.

Some examples with stageEvents1 active and vehicleType -1. At scrollTick 800, with everything up to 792 fired, nextEventPosition(-1) gives 856, the tank row, and distanceToNext(-1) gives 56. nextEventPosition(8) gives 1504 and distanceToNext(8) gives 704. stageProgress() gives 80000 / 1504, which is 53. At scrollTick 1504, after the plane row has fired, nextEventPosition(8) gives -1 and stageProgress() gives 100. Under the present code none of these values can be had at all.

With vehicleType 2 and enemyTriggers, starting from 0, the rows at 30, 150, 270 and 390 fire at ticks 32, 152, 272 and 392. At scrollTick 400 the next position is 510 and the distance is 110. If a row were somehow left unfired behind scrollTick, it would be reported with distance 0, which matches the catch-up search firing it next.

Edge cases: the screen swaps events to enemyTriggers or bonusTriggers at runtime. The helper reads the field on every call, so the answers follow the swap. An empty table gives -1 from the position query and 100 from progress. Event types with no case in triggerEvents are still reported by type. That is honest, because the row does fire and sets its flag, even though nothing spawns. Like advance and paint, these methods need player set, and I say so in the header.

Nothing existing changes behaviour. triggerEvents, advance, paint and findEventIndex keep their lines, and the new methods only read. I update the class header, the scrollTick note, the enemyTriggers note and the findEventIndex doc so that whoever edits the search later knows the look-ahead copies its rules. A test should pin down the exact-match regime skipping an unfired row at or below scrollTick, the linear regime reporting it with distance 0, type filtering, the -1 results, and the 53 / 100 progress values above.

@@ -5,6 +5,8 @@
  * RoadblockManager.roadblocks and EntityLists. paint draws the background from the same offsets,
  * and player.vehicleType chooses both the layout and how findEventIndex searches. Column 2 of a
  * row is set to 1 when it fires, so player and controller must be set before advance or paint run.
+ * nextEventPosition, distanceToNext and stageProgress look ahead at the same rows without firing
+ * or changing them; they also read player.vehicleType, so player must be set before they run.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
     /**
      * Rows have a sixth column, which event type 8 reads when vehicleType is 2: value 2 adds one
      * extra rocket plane at x 30, and 3 adds two, at x 30 and 160. Positions need not be multiples
-     * of 8 because the linear search matches any position already passed.
+     * of 8 because the linear search matches any position already passed. For the same reason
+     * nextEventPosition still reports such a row after scrollTick has passed it, until it fires.
      */
     public short[][] enemyTriggers=new short[][]{
         {30,30,0,8,0,0},
@@ -109,7 +112,7 @@
     public int eventIndex=0;
     /**
      * Distance scrolled. It grows by 8 on each advance, whatever scrollSpeed is, and is compared
-     * with column 0 of event rows.
+     * with column 0 of event rows. distanceToNext and stageProgress measure against it.
      */
     public int scrollTick = 0; 
     /**
@@ -666,8 +669,71 @@
      triggerEvents();
     }
     /**
+     * The table findEventIndex searches: enemyTriggers when vehicleType is 2, events otherwise.
+     */
+    private short[][] activeEvents()
+    {
+        return player.vehicleType == 2 ? enemyTriggers : events;
+    }
+    /**
+     * Returns column 0 of the next row that can still fire, or -1 if there is none. A type of -1
+     * accepts any row; any other value only rows whose column 3 equals it. When vehicleType is 2
+     * every unfired row counts, even one already passed, because the catch-up search still fires
+     * it. Otherwise only unfired rows beyond scrollTick count, because the exact-match search
+     * never returns to a position already passed. Nothing is fired and eventIndex is not touched.
+     */
+    public final int nextEventPosition(int type)
+    {
+        short[][] table = activeEvents();
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][2] != 0)
+            {
+                continue;
+            }
+            if (player.vehicleType != 2 && table[i][0] <= scrollTick)
+            {
+                continue;
+            }
+            if (type == -1 || table[i][3] == type)
+            {
+                return table[i][0];
+            }
+        }
+        return -1;
+    }
+    /**
+     * Scroll distance from scrollTick to nextEventPosition(type), or -1 if no such row is
+     * pending. A passed row the catch-up search has not fired yet gives 0, as it is due now.
+     */
+    public final int distanceToNext(int type)
+    {
+        int position = nextEventPosition(type);
+        if (position < 0)
+        {
+            return -1;
+        }
+        return position > scrollTick ? position - scrollTick : 0;
+    }
+    /**
+     * Share of the active table covered so far, from 0 to 100: scrollTick against the position
+     * of its last row. A table that is empty or whose last position is not above 0 counts as
+     * complete.
+     */
+    public final int stageProgress()
+    {
+        short[][] table = activeEvents();
+        if (table.length == 0 || table[table.length - 1][0] <= 0)
+        {
+            return 100;
+        }
+        int percent = scrollTick * 100 / table[table.length - 1][0];
+        return percent > 100 ? 100 : percent;
+    }
+    /**
      * Returns whether a row is due and leaves its index in eventIndex. When nothing is due,
-     * eventIndex keeps its previous value.
+     * eventIndex keeps its previous value. nextEventPosition copies the table choice and
+     * matching rules used here, so keep the two in step.
      */
     private boolean findEventIndex(int key) {
         boolean found = false;
